The interaction writer builds each source primitive and each target primitive into an empty Java method through two copies of the same loop. It also writes the dashed section separator and the section title lines by hand in several places. Any fix to how a signature is written, such as spacing or the comma rule, has to be made twice, and the two copies can quietly drift apart. Please fold this repetition into shared code. The generated interaction files must stay byte-for-byte identical, including the uneven trailing spaces in some section titles.

Today `ecrireInteraction` opens a `FileWriter` into the field `fw` and calls a chain of private builders. Each builder writes straight to `fw`. Two kinds of repetition run through them. First, `buildSource` and `buildCible` are almost line-for-line the same. Each one fetches a list of names, writes a separator and a title, and then loops over the names. For each primitive it writes `public`, the return type, the name and an opening parenthesis. Then it loops over the parameters, writing the type and name and a comma between items, and closes with `){`, an empty line and `}`. The only differences are which list they read (`getPrimitivesSource` or `getPrimitivesCible`), which lookup they use (`getPrimitiveSource` or `getPrimitiveCible`) and the title text.

Second, the separator line, a tab followed by `//` and a row of dashes, is written by a literal `fw.write` in `buildConst`, `buildNeed`, `buildSource`, `buildCible` and `buildFin`. In four of those it is followed by a title line with the same shape: a tab, `//`, two tabs, a space, the title, a newline. The title is the only part that changes.

The signature loop is where the real risk lies. It has a subtle rule: `if(i!=p.size()-1)` puts the comma only between parameters, so zero parameters give `()`. The file also carries explanatory comments about parameter order, but only in the source copy. Someone who touches one copy, for example to add a space after the comma, gets source and target methods formatted differently. Nothing would flag that.

I want one private method that writes a single primitive as an empty public method, given an `IModelePrimitive`. Both `buildSource` and `buildCible` then become a title followed by a loop that resolves each name with their own lookup and hands the primitive to that method. The explanatory comments move into the shared method, so they document the one place where the rule now lives.

I considered merging `buildSource` and `buildCible` into a single method with a flag that chooses source or target. The code suggests it, because the two loops differ only in the lookup. But the flag would reintroduce a branch in each iteration, and it reads worse than two three-line methods. Passing the already-resolved primitive keeps the lookup where it belongs, with each caller, and the shared part contains no condition on source or target. The two methods also keep their names and their place in the call order in `ecrireInteraction`. The order of output, source methods before target methods, does not change.

For the headers, I add a small method that writes the separator and another that writes the separator plus a title line. `buildFin` only writes the separator before the closing brace, so it uses the first. `buildConst`, `buildNeed`, `buildSource` and `buildCible` use the second. Both helpers sit right after the constructor, next to the fields they write to.

The main edge case is exact output. The existing title strings are not uniform. `Constructeur` and `Fonction Cible` are followed by a trailing space before the newline, while `Methode a ecrire` and `Fonction Source` are not. The title helper builds the line as a tab, `//`, two tabs and a space, then the title, then a newline. So I pass the titles exactly as they stand, including those trailing spaces. The argument for the constructor title is `"Constructeur "` and for the target title `"Fonction Cible "`. The generated text is then the same character for character. Tidying those spaces would be a separate, visible change to the generated files, which this refactor should not make.

Here is a worked example. Take an interaction `Fuir` with one source primitive `manger` that returns `void` and has parameters `int q` and `double p`, and one target primitive `fuir` that returns `boolean` and has no parameters. Today the source section writes the separator, then `//		 Fonction Source`, then `public void manger(int q,double p){`, an empty line and the closing brace. The target section writes the separator, then `//		 Fonction Cible ` with its trailing space, then `public boolean fuir(){`, an empty line and the closing brace. After the change the two sections produce exactly the same lines. They come from `buildTitre("Fonction Source")`, `buildTitre("Fonction Cible ")` and two calls to the shared primitive writer. The comma logic inside it is the unchanged `i!=p.size()-1` test, so `manger` gets a single comma and `fuir` gets empty parentheses.

Error handling stays as it is. Every new helper declares `throws IOException` like the existing builders, so a failed write still propagates up to `ecrireInteraction`. There the catch block tries to close `fw` and returns `false`. No new state is introduced. The helpers write to the same `fw` field that the builders already use, and they are only called while `ecrireInteraction` has it open.

Nothing public changes. The constructor `EcrireInteraction(String, String)` and `ecrireInteraction(IModeleInteraction)` keep their signatures and results. The project class creates the writer with the project path and separator and returns the boolean from `ecrireInteraction`, so it keeps working untouched. All the new methods are private.

Some comments have to be updated. The Javadoc on `buildCible` says it is the "same construction as buildSource". That remains true in spirit, but it is now literally shared, so I reword it to say that both sections go through the common primitive writer. I keep the note that source and target names live in separate maps, because that still explains why one name can appear in both sections. The example comment about `manger` and the comment about parameter order and the comma move onto the shared method, where they stay accurate.

A test should generate a file for a model that has a source primitive with zero, one and two parameters and a target primitive with the same shapes, and compare the output with a fixed expected text. The expected text should include the exact header lines, with the trailing spaces after `Constructeur` and `Fonction Cible`, the separator before the final brace, and the comma placement. A second case with the same primitive name on both sides should produce two identical methods in the source and target sections, matching what the separate maps allow today.

@@ -27,6 +27,21 @@
 		sep=s;
 	}
 	
+	private void ecrireSeparateur()throws IOException
+	{
+		fw.write("	//---------------------------------------------\n");
+	}
+	
+	/**
+	 * Writes the separator followed by a section title; the title is written as given, trailing
+	 * spaces included.
+	 */
+	private void buildTitre(String titre)throws IOException
+	{
+		ecrireSeparateur();
+		fw.write("	//		 "+titre+"\n");
+	}
+	
 	private void buildEntete(IModeleInteraction m)throws IOException
 	{
 		fw.write("package interactions;\n\n"); 
@@ -38,8 +53,7 @@
 	
 	private void buildConst(IModeleInteraction m)throws IOException
 	{
-		fw.write("	//---------------------------------------------\n");
-		fw.write("	//		 Constructeur \n");
+		buildTitre("Constructeur ");
 		fw.write("	public "+m.getNom()+"(Environnement e){\n");
 		fw.write("		super(e);\n");
 		fw.write("	}\n");
@@ -51,8 +65,7 @@
 	 */
 	private void buildNeed(IModeleInteraction m)throws IOException
 	{
-		fw.write("	//---------------------------------------------\n");
-		fw.write("	//		 Methode a ecrire\n");
+		buildTitre("Methode a ecrire");
 		fw.write("	public boolean declencheurs(Agent source, List cibles){\n");
 		fw.write("		return true;\n"); 
 		fw.write("	}\n");    
@@ -65,64 +78,53 @@
 
 	}
 	
+	/**
+	 * Writes one primitive as an empty public method, for source and target sections alike.
+	 */
+	private void buildPrimitive(IModelePrimitive a)throws IOException
+	{
+		// Builds the signature from the primitive, e.g. return type void, name manger and
+		// parameters (int q, double p) give public void manger(int q,double p){ followed by an
+		// empty body.
+		fw.write("	public "+a.getTypeRetour()+" "+a.getNom()+"(");
+		List<String> p = a.getParametres();
+		// Parameters come in getParametres order, which MonModelPrim keeps as insertion order;
+		// the comma goes only between items, so zero parameters give ().
+		for(int i = 0;i<p.size();i++)
+		{
+			IModeleParametre b = a.getParametre(p.get(i));
+			fw.write(b.getTypeRetour()+ " "+ b.getNom());
+			if(i!=p.size()-1)
+				fw.write(",");
+		}
+		fw.write("){\n");
+		fw.write("\n");
+		fw.write("	}\n");
+	}
+	
 	private void buildSource(IModeleInteraction m)throws IOException
 	{
 		List<String> src = m.getPrimitivesSource();
-		fw.write("	//---------------------------------------------\n");
-		fw.write("	//		 Fonction Source\n");
+		buildTitre("Fonction Source");
 		for(String s: src)
-		{
-			IModelePrimitive a = m.getPrimitiveSource(s);
-			// Builds the signature from the primitive, e.g. return type void, name manger and
-			// parameters (int q, double p) give public void manger(int q,double p){ followed by an
-			// empty body.
-			fw.write("	public "+a.getTypeRetour()+" "+a.getNom()+"(");
-			List<String> p = a.getParametres();
-			// Parameters come in getParametres order, which MonModelPrim keeps as insertion order;
-			// the comma goes only between items, so zero parameters give ().
-			for(int i = 0;i<p.size();i++)
-			{
-				IModeleParametre b = a.getParametre(p.get(i));
-				fw.write(b.getTypeRetour()+ " "+ b.getNom());
-				if(i!=p.size()-1)
-					fw.write(",");
-			}
-			fw.write("){\n");
-			fw.write("\n");
-			fw.write("	}\n");
-		}
+			buildPrimitive(m.getPrimitiveSource(s));
 	}
 		
 	/**
-	 * Same construction as buildSource, applied to the target primitives; source and target names
-	 * are kept in separate maps, so one name may appear in each.
+	 * Writes the target primitives through buildPrimitive, as buildSource does for the source
+	 * ones; source and target names are kept in separate maps, so one name may appear in each.
 	 */
 	private void buildCible(IModeleInteraction m) throws IOException
 	{
 		List<String> cible = m.getPrimitivesCible();
-		fw.write("	//---------------------------------------------\n");
-		fw.write("	//		 Fonction Cible \n");
+		buildTitre("Fonction Cible ");
 		for(String s: cible)
-		{
-			IModelePrimitive a = m.getPrimitiveCible(s);
-			fw.write("	public "+a.getTypeRetour()+" "+a.getNom()+"(");
-			List<String> p = a.getParametres();
-			for(int i = 0;i<p.size();i++)
-			{
-				IModeleParametre b = a.getParametre(p.get(i));
-				fw.write(b.getTypeRetour()+ " "+ b.getNom());
-				if(i!=p.size()-1)
-					fw.write(",");
-			}
-			fw.write("){\n");
-			fw.write("\n");
-			fw.write("	}\n");
-		}
+			buildPrimitive(m.getPrimitiveCible(s));
 	}		
 		
 	private void buildFin()throws IOException
 	{
-		fw.write("	//---------------------------------------------\n");
+		ecrireSeparateur();
 		fw.write("}\n");
 	}
 
